The phone tabs screen takes its tab only when it is created. A host whose screen is already open, for example when a notification asks for the SMS tab, cannot move it there or find out which tab is selected; it can only build a new fragment. Let the host switch an existing screen to a given Tab and read the selected one. A switch asked for while there is no view must take effect once the view is back. The link between a Tab, its title, its page and its highlight should live in one place. Existing callers must keep working unchanged.

At present the tab enters the fragment at one point. onCreateView reads ARG_TAB from the arguments into tabPosition, sets the pager's currentItem from tabPosition.rawValue and paints the tab backgrounds. After that nothing outside the fragment can reach the pager, because binding is private and there is no method that takes a Tab.

tabPosition does not describe the selection either. The page listener only repaints the backgrounds through updateTabIndicator and never writes the new page back. If the screen opens on Tab.Left and the user swipes to the SMS page, tabPosition still says Left, so exposing that field would give a host a wrong answer.

The program has a use for this. The detection notification asks for the SMS page with Tab.Right, and the histories activity turns its intent extra into a Tab and passes it to newInstance. When such a screen is already open, rebuilding the fragment discards its pages just to move by one index. I expect that activity to be the first user of a switch, but wiring it up is separate work.

Moving by Tab needs a mapping I can trust in both directions: from a Tab to a pager index, and from the index reported by the listener back to a Tab. Today the first direction relies on a comment saying that the order of the pages.add calls must stay in step with Tab, and the second does not exist. The highlight code repeats the same knowledge with the literal positions 0 and 1. So I put the title and the page class into the enum entries next to rawValue, and build the pages, the highlight and the reverse lookup from the entries.

I add the pages in rawValue order instead of declaration order. With the values 0 and 1 both orders give the same result, 電話 first and SMS second, but sorting makes rawValue the thing that decides. The values must still run from 0 without gaps, which they do. The lookup from a position throws if no entry has that rawValue, and that cannot happen while the pager holds exactly one page per entry.

Widening the Tab constructor is compatible with its users. They only name Tab.Left and Tab.Right, cast to Tab or hand one to newInstance, and nobody outside an enum can call its constructor. Java serialization writes an enum constant by name, so a Tab in an intent extra or in the arguments reads back as before. The one cost is that loading Tab now also refers to the two page classes, which is negligible.

For the state I considered simply overwriting the ARG_TAB argument and letting the next onCreateView pick it up. That fails for a screen whose view already exists, and it mixes what the creator asked for with what happened later. I prefer selectedTab, which records every selection, and requestedTab, which holds only a switch that cannot be carried out yet. currentTab then reads the request first, the recorded selection second, the argument third, and falls back to Left.

The delicate part is the time when there is no usable pager. A fragment on the back stack loses its view, and when the view is rebuilt the framework restores the pager's saved page after onCreateView has returned. If I only started the pager on the requested tab, that restore would move it back to the old page. The request therefore has to be applied again once view state is restored, and onViewStateRestored is the callback for that moment.

This is also why I use a separate pagerReady flag instead of checking whether view is null. Between onCreateView and onViewStateRestored the view is already there, but a switch made in that gap could still be overwritten by the restore. pagerReady becomes true in onViewStateRestored and false in onDestroyView. Outside that span showTab stores the tab, and the latest request wins.

Take a screen opened with newInstance(Tab.Left), with its view showing. Under the present code a host that wants the SMS tab has nothing to call, so currentItem stays 0, tab 0 stays white and tab 1 light gray. With the new code, showTab(Tab.Right) sets currentItem to 1, the listener receives position 1, Tab.at(1) gives Right, tab 0 turns light gray and tab 1 white, and currentTab returns Right. If the user then swipes back, the listener receives 0 and currentTab returns Left.

Now take the same screen on the back stack, last left on the calls page, when showTab(Tab.Right) arrives. No pager is ready, so requestedTab becomes Right and currentTab already answers Right. The new view starts at index 1, the restore may put it back to 0, and onViewStateRestored then sets it to 1 and clears the request. Without a request, the view starts on selectedTab, and the pager's own restore normally leads to the same page. That is where the present code ends up too, although it starts from the argument first.

The painting result for each position stays as it is: the selected tab gets selectedColor and every other tab gets unselectedColor. The first painting still has to be done by hand in onCreateView, because the start page is set before the listener is registered. That call now also records the start tab, which matters when the start page is 0 and the pager has no page change to report. Asking for the tab that is already selected is harmless, since the pager ignores a move to its current page.

Two limits are deliberate. showTab touches views, so it belongs on the main thread, and its comment says so. A request kept while there is no view lives only in memory, so if the process is killed before the view returns, the request is lost and the screen comes back on its restored page. I accept that, because saving it would add another piece of stored state for a rare case, and it can be added later without changing what a host calls.

Tests should pin down that newInstance with each Tab still opens that page with its title and highlight, and that currentTab gives the argument before any view exists and Left without one. They should check that showTab on a visible screen moves the pager, the colors and currentTab together, and that a swipe updates currentTab. The most valuable case sends the fragment to the back stack on the calls page, asks for Right, brings the fragment back and expects page 1. A companion case without a request should expect the page the user left.

@@ -1,8 +1,9 @@
 /*
- * Fragment holding a two-page pager, calls and SMS, under a custom tab strip. onCreateView reads
- * the starting Tab from the arguments that newInstance sets, fills the pager with ItemsFragment
- * and JunkSmsFragment, selects the start page and keeps the tab backgrounds in step with page
- * changes. While started, it listens on the EventBus for phone-number intents and opens the
+ * Fragment holding a two-page pager, calls and SMS, under a custom tab strip. onCreateView fills
+ * the pager with the page of each Tab, selects the start page, at first the one that newInstance
+ * was given, and keeps the tab backgrounds in step with page changes. A host moves an existing
+ * screen to another Tab with showTab and reads the selected one from currentTab.
+ * While started, it listens on the EventBus for phone-number intents and opens the
  * matching registration dialog as a child fragment.
  */
 package app.ui
@@ -34,27 +35,56 @@
     private val selectedColor = Color.WHITE
     private val unselectedColor = Color.LTGRAY
 
+    /**
+     * The tabs from left to right. Each entry carries its pager index, title and page; the pager
+     * and the tab strip are both set up from these entries.
+     */
     enum class Tab(
-        val rawValue: Int
+        val rawValue: Int,
+        private val title: String,
+        private val pageClass: Class<out Fragment>
     ) {
-        Left(0),
-        Right(1);
-    }
-
-    /**
-     * Start page, Left unless the arguments carry a Tab; its rawValue is used directly as the
-     * pager index.
-     */
-    private var tabPosition = Tab.Left
-
-    /**
-     * Only positions 0 and 1 exist; for example, position 1 paints tab 0 light gray and tab 1
-     * white.
-     */
-    private fun updateTabIndicator(position: Int) {
+        Left(0, "電話", ItemsFragment::class.java),
+        Right(1, "SMS", JunkSmsFragment::class.java);
+
+        /** This tab's page as a pager entry, with empty arguments. */
+        internal fun toPagerItem(): FragmentPagerItem =
+            FragmentPagerItem.of(title, pageClass, Bundle())
+
+        companion object {
+            /** The tab at a pager [position]. */
+            internal fun at(position: Int): Tab = values().first { it.rawValue == position }
+        }
+    }
+
+    /**
+     * The tab selected last, null until the first view is created. It outlives the view.
+     */
+    private var selectedTab: Tab? = null
+
+    /** The tab asked for while the pager could not be moved, null if there is none. */
+    private var requestedTab: Tab? = null
+
+    /** True from the restoring of the view state until the view is destroyed. */
+    private var pagerReady = false
+
+    /**
+     * The selected tab or, without a view, the one to start on: Left unless a tab was asked for,
+     * selected before or passed in the arguments.
+     */
+    val currentTab: Tab
+        get() = requestedTab ?: selectedTab ?: arguments?.getSerializable(ARG_TAB) as? Tab ?: Tab.Left
+
+    /**
+     * Records the selected tab and paints it white and all others light gray.
+     */
+    private fun markSelected(selected: Tab) {
+        selectedTab = selected
         val tabs = binding.ViewPagerTab
-        tabs.getTabAt(0).setBackgroundColor(if (position == 0) selectedColor else unselectedColor)
-        tabs.getTabAt(1).setBackgroundColor(if (position == 1) selectedColor else unselectedColor)
+        Tab.values().forEach { tab ->
+            val color = if (tab == selected) selectedColor else unselectedColor
+            tabs.getTabAt(tab.rawValue).setBackgroundColor(color)
+        }
     }
 
 
@@ -62,13 +92,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, 2131427400, container, false)
-        (arguments?.getSerializable(ARG_TAB) as? Tab)?.let { tabPosition = it }
+        val startTab = currentTab
         val fragmentManager = childFragmentManager
 
-        // The order of add calls sets the tab order and must stay in step with Tab.
+        // Added in rawValue order, so that a tab's rawValue is also its pager index.
         val pages = FragmentPagerItems(requireContext())
-        pages.add(FragmentPagerItem.of("電話", ItemsFragment::class.java, Bundle()))
-        pages.add(FragmentPagerItem.of("SMS", JunkSmsFragment::class.java, Bundle()))
+        Tab.values().sortedBy { it.rawValue }.forEach { pages.add(it.toPagerItem()) }
         // Built on the child manager, so the pages belong to this fragment and not to the
         // activity.
         val adapter = FragmentPagerItemAdapter(fragmentManager!!, pages)
@@ -83,17 +112,37 @@
 
         // Set after the adapter is attached, so index 0 or 1 is within the two pages; the
         // indicator is updated by hand because the listener below is not set yet.
-        binding.ViewPager.currentItem = tabPosition.rawValue
-        updateTabIndicator(tabPosition.rawValue)
+        binding.ViewPager.currentItem = startTab.rawValue
+        markSelected(startTab)
         // Registered on the tab strip, which passes the pager's page changes on to it.
         binding.ViewPagerTab.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabIndicator(position)
+                markSelected(Tab.at(position))
             }
         })
 
         return binding.root
+    }
+
+    /**
+     * Moves the screen to [tab]; call it on the main thread. While there is no pager to move, the
+     * request is kept for the next view and wins over the page that the pager restores.
+     */
+    fun showTab(tab: Tab) {
+        if (pagerReady) {
+            binding.ViewPager.currentItem = tab.rawValue
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so restoring can no longer undo a request.
+        pagerReady = true
+        requestedTab?.let { showTab(it) }
+        requestedTab = null
     }
 
     /**
@@ -132,8 +181,13 @@
         EventBus.getDefault().unregister(this)
     }
 
-    /**
-     * newInstance stores the Tab enum, which is Serializable, under ARG_TAB, and onCreateView
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagerReady = false
+    }
+
+    /**
+     * newInstance stores the Tab enum, which is Serializable, under ARG_TAB, and currentTab
      * reads it back.
      */
     companion object {
